The Nav tests show how each kind of failure puts up the error screen, but mostly not how the screen recovers. Retry is checked only after a network failure. Nobody checks that a page shows again after a retry, or after a fresh navigation clears the error. Nobody checks that a failed script leaves the finished page visible. The HTTP-status and certificate paths are never retried.

A regression in recovery could leave users stuck behind the loading overlay, and the suite would still pass. I want the error state tested both going in and coming back out.

Each test in this file starts Nav with a saved WebView state, and the error tests then drive the WebView's client callbacks directly. For errors, the tests today only check how the screen enters the error state. `mainFrameErrorShowsRetryWhichReloads` fires a host-lookup failure and sees the "Erreur" title, the retry button and the toast. It then clicks retry once and sees the connecting screen. After that it fires an HTTP 503 and stops at the title and toast. `overlayCoversThePageWhileLoadingUnlessAnErrorStays` forces `ERROR_ = 1` and sees that the reloader overlay outlasts `onPageFinished`. It never shows the overlay going away again.

So the recovery half of the error handling has almost no coverage. The overlay rule, as the tests describe it, is that `onPageFinished` hides the reloader and shows `webv` only while `ERROR_` is zero. If the retry button or a new navigation failed to bring `ERROR_` back to zero, the user would be stuck looking at the overlay. None of the present assertions would catch that, because none of them finishes a load after the error has been cleared.

The gap also covers the other failure kinds. The HTTP-error branch and the certificate-error branch on the home URL both switch the title to "Erreur", but no test ever clicks retry after them. Sub-resource failures are checked to leave `ERROR_`, the title and the button alone. They are not checked inside a real start-to-finish load, which is the case that matters to the user: a broken script on a page that otherwise loaded.

I want to close this inside the test file, following the file's own pattern of calling the client and then reading views through `visibility` and `title`. The first step is a few helpers, because the recovery checks repeat. `loadError(code, description)` returns the anonymous `WebResourceError`, which today is written out twice with the same two-method body. `sslHandler(cancelled)` returns the `SslErrorHandler` that records a cancel into a one-element array, which keeps the subresource test's behaviour unchanged. `clickRetry()` performs the click on `R.id.button`. `assertConnecting()` groups the three checks the retry test already makes: "Connexion" as title, the button `GONE`, and `ERROR_` at 0. `startAndFinish(url)` runs `onPageStarted` and then `onPageFinished` for a URL.

`loadError` and `sslHandler` are static, like `request`, so other test classes could use them. The view helpers are instance methods, like `title` and `visibility`, since they need `nav`.

Moving the existing assertions into `assertConnecting` loosens nothing. The first retry in the main-frame test still checks the reload count of 1 and then the title, the button visibility and `ERROR_`, those three through one call. The subresource test keeps its `cancelled` array and its checks, and only the handler construction moves into the helper.

Next comes the recovery coverage itself. In the overlay test, after the forced `ERROR_ = 1` keeps the reloader `VISIBLE`, I set `ERROR_` back to 0 and run `startAndFinish(HOME)`. That should give reloader `GONE` and `webv` `VISIBLE`. Under the present lines that test ends with the overlay still up, so the reverse case never runs. In the main-frame test, after the 503, I click retry a second time. I expect the reload count to reach 2 and the connecting screen again. The existing comment already says retry "reloads once", so the count going from 1 to 2 follows from it.

Then I add three new tests, placed next to the other error tests and before the link routing test. The first fires a host-lookup failure during a load. Once that load finishes, `ERROR_` is nonzero and the reloader is still `VISIBLE`. After a retry and a start-and-finish, the reloader is `GONE` and `webv` is `VISIBLE`.

The nonzero `ERROR_` after a main-frame failure follows from what the file already shows. A sub-resource failure is asserted to leave `ERROR_` at 0, and retry is asserted to clear it back to 0. So the main-frame callback must be what sets it. I deliberately assert only the overlay after the failed load, and not the title. Whether `onPageFinished` rewrites the title is not pinned anywhere in the present tests.

The second new test loops over three failures held as `Runnable`s: a host-lookup error, an HTTP 500 and an untrusted certificate on `HOME`, all on the main frame. For each, it checks the "Erreur" title. It then clicks retry and checks that the reload count equals the loop index plus one, that the screen is back to connecting, and that a following load leaves the reloader `GONE`.

I keep the checks inside the loop to what every branch has already shown in this file: the error title, and the retry handler's own effects. I do not assert the retry button being visible after an HTTP or certificate failure, because no present test establishes that. `performClick` in Robolectric runs the listener whatever the visibility, so the retry is exercised either way. Using a fresh `sslHandler(new boolean[1])` keeps the certificate case independent of any earlier cancel.

The third new test covers recovery without retry. A main-frame failure is followed by `shouldOverrideUrlLoading` for `HOME + "/fil"`, which the link test already expects to return false and to drop `ERROR_` to 0. The load of that link then finishes with the page shown, and the reload count stays 0. That count is probably right, since the link test reads the navigation through `getLastLoadedUrl`, which suggests a load rather than a reload. The same test then starts a load, fails a sub-resource `HOME + "/a.js"` with a connection error, and finishes the load. The reloader must be `GONE`, because a sub-resource failure leaves `ERROR_` at 0.

Here are two concrete runs. Take the first new test today: `onPageStarted`, then a host-lookup error on `HOME`, then `onPageFinished`. The reloader is `VISIBLE` and nothing further is checked. With the new lines, the retry gives a reload count of 1, the title "Connexion" and `ERROR_` 0. The next start-and-finish gives reloader `GONE` and `webv` `VISIBLE`. In the loop, the third pass, the certificate error, ends with the reload count at 3, since each earlier pass added one.

I considered folding these cases into the existing error tests instead of adding new ones. The main-frame test is already long and mixes toasts with retry. A test named for one recovery path is easier to read when it fails, so I only extend the existing tests where the reverse step clearly belongs beside the forward one.

I also considered a parameterised runner, but no other test here uses one. A local array of `Runnable`s follows the style of the file's loops over URL and MIME cases. No new imports are needed, because `WebResourceError`, `SslErrorHandler`, `SslError`, `SslCertificate` and `WebResourceResponse` are all already imported.

Finally, the header comment describes the tests as reading or forcing error state through `ERROR_`. I extend it with a sentence saying that the error tests follow that state back out through a retry or a new navigation and the load that comes after. No production code, test name or shared helper that other classes may use changes shape. `request` stays as it is.

@@ -4,7 +4,9 @@
  * listener and JavaScript bridge directly through their shadows. It checks the views, toasts,
  * started intents and permission requests that follow. The tests share the controller, activity,
  * WebView and client set up before each one, and they read or force error state through the public
- * ERROR_ field, which the client callbacks set and clear.
+ * ERROR_ field, which the client callbacks set and clear. Error tests follow that state both ways:
+ * into the error screen through a failure, and back out through a retry or a new navigation and
+ * the load that comes after it.
  */
 package com.telrator.idspacelite;
 
@@ -103,6 +105,39 @@
         };
     }
 
+    /** Load failure stub with the given error code and description, for either frame. */
+    static WebResourceError loadError(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
+    /** Certificate handler that only records, in cancelled[0], whether the client cancelled it. */
+    static SslErrorHandler sslHandler(boolean[] cancelled) {
+        return new SslErrorHandler() {
+            @Override
+            public void cancel() { cancelled[0] = true; }
+        };
+    }
+
+    private void clickRetry() {
+        nav.findViewById(R.id.button).performClick();
+    }
+
+    /** The connecting screen that retry leaves: connecting title, no retry button, no error. */
+    private void assertConnecting() {
+        assertEquals("Connexion", title());
+        assertEquals(View.GONE, visibility(R.id.button));
+        assertEquals(0, nav.ERROR_);
+    }
+
+    /** One whole load of url, after which the overlay shows whether an error has stayed. */
+    private void startAndFinish(String url) {
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+    }
+
     private String title() {
         return ((TextView) nav.findViewById(R.id.textView2)).getText().toString();
     }
@@ -143,50 +178,50 @@
         client.onPageStarted(web, HOME, null);
         client.onPageFinished(web, HOME);
         assertEquals(View.VISIBLE, visibility(R.id.reloader));
+
+        // Once ERROR_ is back to 0, the next finished load swaps the page back in.
+        nav.ERROR_ = 0;
+        startAndFinish(HOME);
+        assertEquals(View.GONE, visibility(R.id.reloader));
+        assertEquals(View.VISIBLE, visibility(R.id.webv));
     }
 
     @Test
     public void mainFrameErrorShowsRetryWhichReloads() {
         // A main-frame load error sets the title to the error text, shows the retry button and
         // raises a connection-error toast.
-        client.onReceivedError(web, request(HOME, true), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "offline"; }
-        });
+        client.onReceivedError(web, request(HOME, true), loadError(WebViewClient.ERROR_HOST_LOOKUP, "offline"));
         assertEquals("Erreur", title());
         assertEquals(View.VISIBLE, visibility(R.id.button));
         assertEquals("Erreur de connexion", ShadowToast.getTextOfLatestToast());
 
         // Retry reloads once and puts the screen back in its connecting state, with ERROR_
         // cleared.
-        nav.findViewById(R.id.button).performClick();
+        clickRetry();
         assertEquals(1, shadowOf(web).getReloadInvocations());
-        assertEquals("Connexion", title());
-        assertEquals(View.GONE, visibility(R.id.button));
-        assertEquals(0, nav.ERROR_);
+        assertConnecting();
 
         // An HTTP error on the main frame also switches to the error title, and the toast carries
         // the status code, here 503.
         client.onReceivedHttpError(web, request(HOME, true), new WebResourceResponse("text/html", "utf-8", 503, "Down", null, null));
         assertEquals("Erreur", title());
         assertEquals("Erreur 505: 503", ShadowToast.getTextOfLatestToast());
+
+        // That error is retried like the first: a second reload and the connecting screen again.
+        clickRetry();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertConnecting();
     }
 
     @Test
     public void subresourceErrorsLeaveThePageAndBadCertificatesAreCancelled() {
         // Errors on sub-resources (isForMainFrame false), here a script and an image, leave
         // ERROR_, the title and the retry button as they were.
-        client.onReceivedError(web, request(HOME + "/a.js", false), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            public CharSequence getDescription() { return "refused"; }
-        });
+        client.onReceivedError(web, request(HOME + "/a.js", false), loadError(WebViewClient.ERROR_CONNECT, "refused"));
         assertEquals(0, nav.ERROR_);
         client.onReceivedHttpError(web, request(HOME + "/a.png", false), new WebResourceResponse("image/png", "utf-8", 404, "No", null, null));
         boolean[] cancelled = {false};
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void cancel() { cancelled[0] = true; }
-        };
+        SslErrorHandler handler = sslHandler(cancelled);
         // A certificate error on another host is cancelled without changing the screen, while the
         // same handler reused for the home URL below turns the title to the error text.
         client.onReceivedSslError(web, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://cdn.example.com/x.js"));
@@ -196,6 +231,67 @@
 
         client.onReceivedSslError(web, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, HOME));
         assertEquals("Erreur", title());
+    }
+
+    @Test
+    public void errorOverlayOutlastsItsOwnLoadAndLiftsAfterRetry() {
+        // A main-frame failure during a load sets ERROR_, so the overlay is still up when that
+        // load finishes.
+        client.onPageStarted(web, HOME, null);
+        client.onReceivedError(web, request(HOME, true), loadError(WebViewClient.ERROR_HOST_LOOKUP, "offline"));
+        client.onPageFinished(web, HOME);
+        assertTrue(nav.ERROR_ != 0);
+        assertEquals(View.VISIBLE, visibility(R.id.reloader));
+
+        // Retry clears the error, so the reload it starts ends with the page shown again.
+        clickRetry();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertConnecting();
+        startAndFinish(HOME);
+        assertEquals(View.GONE, visibility(R.id.reloader));
+        assertEquals(View.VISIBLE, visibility(R.id.webv));
+    }
+
+    @Test
+    public void everyKindOfMainFrameFailureCanBeRetried() {
+        // A network failure, an HTTP status and a certificate error on the home URL each put up
+        // the error title; each retry adds one reload, returns to the connecting screen and lets
+        // the following load show the page.
+        Runnable[] failures = {
+            () -> client.onReceivedError(web, request(HOME, true), loadError(WebViewClient.ERROR_HOST_LOOKUP, "offline")),
+            () -> client.onReceivedHttpError(web, request(HOME, true), new WebResourceResponse("text/html", "utf-8", 500, "Oops", null, null)),
+            () -> client.onReceivedSslError(web, sslHandler(new boolean[1]), new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, HOME)),
+        };
+        for (int i = 0; i < failures.length; i++) {
+            failures[i].run();
+            assertEquals("Erreur", title());
+            clickRetry();
+            assertEquals(i + 1, shadowOf(web).getReloadInvocations());
+            assertConnecting();
+            startAndFinish(HOME);
+            assertEquals(View.GONE, visibility(R.id.reloader));
+        }
+    }
+
+    @Test
+    public void aNewNavigationOrASubresourceFailureLeavesNoOverlay() {
+        // Following a home link after a failure clears ERROR_ without any retry, so the load of
+        // that link ends with the page shown and nothing was reloaded.
+        client.onReceivedError(web, request(HOME, true), loadError(WebViewClient.ERROR_HOST_LOOKUP, "offline"));
+        assertFalse(client.shouldOverrideUrlLoading(web, request(HOME + "/fil", true)));
+        assertEquals(0, nav.ERROR_);
+        startAndFinish(HOME + "/fil");
+        assertEquals(View.GONE, visibility(R.id.reloader));
+        assertEquals(View.VISIBLE, visibility(R.id.webv));
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+
+        // A sub-resource that fails during an otherwise clean load sets no error, so that load
+        // also ends with the page shown.
+        client.onPageStarted(web, HOME, null);
+        client.onReceivedError(web, request(HOME + "/a.js", false), loadError(WebViewClient.ERROR_CONNECT, "refused"));
+        client.onPageFinished(web, HOME);
+        assertEquals(View.GONE, visibility(R.id.reloader));
+        assertEquals(View.VISIBLE, visibility(R.id.webv));
     }
 
     @Test
